The download flow is covered end to end for a single file only. With one task in the list, nothing shows that the downloaded list keeps two files apart, that the details and delete actions act on the chosen row, or that deleting a task without asking for the file leaves the file on the card. The one delete that is covered also removes the file. I want a case with two downloaded files that checks each of these. The existing test should also check that the list holds exactly the one file, not just its first row.

The single test, linkToFileDownloads, drives one link from the page through the rename dialog to a saved file. It then exercises the downloads screen: open, details, download again, and delete with the file. Every step after the download works on row 0 of a list that only ever has one row. So a mix-up between rows, such as details or delete acting on the wrong task, cannot fail it.

The name check is `downloaded.getChildAt(0)` followed by a read of `R.id.downloadedcompletefile_name`. It would still pass if the list showed a duplicate or a stray second row. The task count is pinned with `getAllTasks().size() == 1` in the idle conditions, but the rows on screen are never compared with that count.

The delete step always clicks `R.id.download_delete_msg` before OK, then asserts `saved.exists()` is false. Since one click on that view turns on removal of the file, the confirm dialog probably offers removal as an unticked choice. The other path, where the user drops only the task, is never taken. That path matters more: if it deleted the file anyway, the user would lose a finished download they meant to keep.

The new case downloads two files and works through the screen with both in it. The page already links to "a-4000.bin" and "b-4000.bin", and `followLink` already handles the rename dialog for any link in LINKS. So both downloads come from helpers that exist. I avoid "clip-2000.mp4" because media links probably go through a play-or-download chooser first, which would make this case about prompts rather than the list. I also avoid "file-3000.pdf", which the existing test owns.

The order of the rows in the downloaded list is not something I want to pin. It may be newest first or by name, and either is reasonable. So the case compares the rows as a set when both are present, and it finds a row by its name before acting on it. A small helper that lays out the list and reads the name view of every child turns the list into a `List<String>`. A second helper returns the index of a given name and fails with a clear message if the name is missing. `rowMenu` takes a child index that it also passes as the position. Using the index from the name helper keeps both consistent for a list with no headers, which is what `rowMenu` already assumes.

The flow is: both links followed, each one waited on until its file has 4000 bytes and the task count has grown by one. Then both byte contents are checked against `content`. The screen is opened from the browser menu with tag 2, as the existing test does, and the downloaded group title must read "已下载(2)". Details on b must show b's name and b's URL, not a's. That is the check that would catch the menu acting on the wrong row.

Next, delete a without clicking `download_delete_msg`. Afterwards a must still exist with its full content. The title must read "已下载(1)", the task count must be 1, and the list must hold exactly b. The list reloads on task events, as the comment in `rowMenu` says. So I wait for the list to become `[b-4000.bin]` with `idleUntil`, not a single `layout` after a fixed idle. This avoids a race where the old rows are still laid out.

Then delete b with the file ticked. b must be gone, a must still be on the card, the title must read "已下载(0)", and no tasks may remain. The last delete checks that removing one file leaves an unrelated file beside it untouched.

Concrete values: after the two downloads, the set of rows is {"a-4000.bin", "b-4000.bin"} and `tasks()` is 2. After the first delete, the rows are ["b-4000.bin"], `tasks()` is 1, and a is 4000 bytes. After the second, there are no rows, `tasks()` is 0, and a is still 4000 bytes. In the existing test, the list check today passes as long as row 0 reads "file-3000.pdf". With the helper it must equal ["file-3000.pdf"] exactly. A second row would now fail it.

The call `EngineManager.getInstance().getCacheStore().getAllTasks().size()` is spelled out in two idle conditions today and would be needed several more times. I factor it into a `tasks()` helper and use it in the existing idle conditions too, so the two tests read alike. The conditions keep their meaning: `tasks() == 1` is the same comparison.

In the existing test, the `layout(downloaded)` line before the name check goes away, because the names helper lays the list out itself. The following `performItemClick(downloaded.getChildAt(0), 0, 0)` still gets a laid-out child. The later `layout(downloaded)` before the delete step stays as it is.

I keep `click`, `rowMenu`, `followLink` and `mountStorage` unchanged, since other test classes call `click`, `followLink` and `mountStorage`. The new helpers are additions with package or public access in the same style as the others. The new test needs `HashSet` for the set comparison, so that import is part of the change. `Collections` and `Arrays` are already imported.

The server is stopped at the end of the new test, as the existing one does. The file under test stays this test class. The server, the page and the storage setup are reused as they are.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +152,11 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /** How many download tasks the app keeps, finished or not. */
+    static int tasks() {
+        return EngineManager.getInstance().getCacheStore().getAllTasks().size();
+    }
+
     public static Dialog latestShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -211,6 +217,22 @@
         assertNotNull(text, item);
         item.performClick();
         AppDriver.idle(300);
+    }
+
+    /** The file names in the rows of the downloaded list, top to bottom. */
+    static List<String> downloadedNames(ListView list) {
+        layout(list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.downloadedcompletefile_name)).getText().toString());
+        return names;
+    }
+
+    /** The row of the downloaded list that shows this file. */
+    static int rowOf(ListView list, String name) {
+        int i = downloadedNames(list).indexOf(name);
+        assertTrue(name + " in the downloaded list", i >= 0);
+        return i;
     }
 
     /** Keys pressed on the focused field, as the keyboard sends them. */
@@ -266,7 +288,7 @@
         assertFalse(rename.isShowing());
 
         File saved = new File(root, "Download/file-3000.pdf");
-        idleUntil("downloaded", () -> saved.length() == 3000 && EngineManager.getInstance().getCacheStore().getAllTasks().size() == 1);
+        idleUntil("downloaded", () -> saved.length() == 3000 && tasks() == 1);
         assertArrayEquals(content("file-3000.pdf"), Files.readAllBytes(saved.toPath()));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification");
         AppDriver.idle(500);
@@ -279,8 +301,7 @@
         assertEquals("已下载(1)", downloadedTitle.getText().toString());
         screen.findViewById(R.id.download_downloaded_group_title).performClick();
         ListView downloaded = screen.findViewById(R.id.download_downloaded_list);
-        layout(downloaded);
-        assertEquals("file-3000.pdf", ((TextView) downloaded.getChildAt(0).findViewById(R.id.downloadedcompletefile_name)).getText().toString());
+        assertEquals(Collections.singletonList("file-3000.pdf"), downloadedNames(downloaded));
 
         // Open: the file goes to a viewer by its MIME type.
         downloaded.performItemClick(downloaded.getChildAt(0), 0, 0);
@@ -300,8 +321,7 @@
         int before = files.requests.size();
         rowMenu(downloaded, 0, R.string.restart);
         click(latestShowing(), R.id.okbut);
-        idleUntil("downloaded again", () -> files.requests.size() > before && saved.length() == 3000
-                && EngineManager.getInstance().getCacheStore().getAllTasks().size() == 1);
+        idleUntil("downloaded again", () -> files.requests.size() > before && saved.length() == 3000 && tasks() == 1);
 
         // Delete with the file.
         layout(downloaded);
@@ -314,4 +334,56 @@
         assertEquals("已下载(0)", downloadedTitle.getText().toString());
         files.server.stop(0);
     }
+
+    @Test
+    public void twoFilesDeleteKeepsFileUnlessAsked() throws Exception {
+        File dir = new File(mountStorage(1L << 30), "Download");
+        FileServer files = new FileServer();
+        openPage(files);
+        File a = new File(dir, "a-4000.bin");
+        File b = new File(dir, "b-4000.bin");
+        followLink(files, a.getName());
+        idleUntil("a downloaded", () -> a.length() == 4000 && tasks() == 1);
+        followLink(files, b.getName());
+        idleUntil("b downloaded", () -> b.length() == 4000 && tasks() == 2);
+        assertArrayEquals(content(a.getName()), Files.readAllBytes(a.toPath()));
+        assertArrayEquals(content(b.getName()), Files.readAllBytes(b.toPath()));
+
+        // Both files in the downloaded group, in whatever order the screen keeps.
+        browserMenu(2);
+        Dialog screen = latestShowing();
+        TextView downloadedTitle = screen.findViewById(R.id.download_list_downloaded_group_name);
+        assertEquals("已下载(2)", downloadedTitle.getText().toString());
+        screen.findViewById(R.id.download_downloaded_group_title).performClick();
+        ListView downloaded = screen.findViewById(R.id.download_downloaded_list);
+        assertEquals(new HashSet<String>(Arrays.asList(a.getName(), b.getName())), new HashSet<String>(downloadedNames(downloaded)));
+
+        // Details of the chosen row, not of the other one.
+        rowMenu(downloaded, rowOf(downloaded, b.getName()), R.string.task_detail);
+        Dialog details = latestShowing();
+        assertEquals(b.getName(), ((TextView) details.findViewById(R.id.filename)).getText().toString());
+        assertEquals(files.url(b.getName()), ((TextView) details.findViewById(R.id.url)).getText().toString());
+        details.dismiss();
+
+        // Delete without asking for the file: the task goes, the file stays whole.
+        rowMenu(downloaded, rowOf(downloaded, a.getName()), R.string.delete);
+        click(latestShowing(), R.id.okbut);
+        idleUntil("a out of the list", () -> Collections.singletonList(b.getName()).equals(downloadedNames(downloaded)));
+        assertTrue("kept file", a.exists());
+        assertArrayEquals(content(a.getName()), Files.readAllBytes(a.toPath()));
+        assertEquals("已下载(1)", downloadedTitle.getText().toString());
+        assertEquals(1, tasks());
+
+        // Delete with the file: only that file goes.
+        rowMenu(downloaded, rowOf(downloaded, b.getName()), R.string.delete);
+        Dialog confirm = latestShowing();
+        confirm.findViewById(R.id.download_delete_msg).performClick();
+        click(confirm, R.id.okbut);
+        AppDriver.idle(500);
+        assertFalse(b.exists());
+        assertTrue("other file untouched", a.exists());
+        assertEquals("已下载(0)", downloadedTitle.getText().toString());
+        assertEquals(0, tasks());
+        files.server.stop(0);
+    }
 }
